Every start of the app under Robolectric takes at least three seconds. After the activity is set up, the start keeps running the main looper in a fixed three-second loop, even when the screen has nothing left to do after a fraction of that. Rendering many screens one after another adds up to a lot of dead waiting. The start should stop waiting once the main looper has been quiet for a short while, keep the three seconds as the upper bound, and still catch work posted back to the main thread, such as the stub server's answers.

Today `start()` calls `setup()` on the activity and then runs a loop bounded by `end = System.currentTimeMillis() + 3000`. Each pass calls `idle()` on the main looper's shadow and sleeps 50 ms. The loop never asks whether there is any work, so it always runs out the full three seconds. A screen that finishes everything inside `setup()` still pays that wait. So does a screen that gets one answer from the stub server 200 ms later. Since this runs for every screen rendered through this host, it is the slow path.

The loop does two jobs. It gives background threads time to post results to the main thread, and it runs those results when they arrive. Neither job needs a fixed duration. What matters is whether the main looper still has messages due. The looper shadow already in use can tell me that through `isIdle()`, so I can wait for quiet instead of waiting on the clock.

The new rule: poll the main looper. When it is not idle, run it and reset a quiet timer. When it has stayed idle for a quiet period, return. The existing three-second deadline stays as a hard cap, so no screen waits longer than today. I move this into a private static `settle()` method with named constants for the cap (3000 ms), the quiet period (500 ms) and the poll interval (10 ms), and `start()` just calls it. The poll interval drops from 50 ms to 10 ms. With early exit, the poll interval now sets how soon a posted result is noticed and how precisely the quiet period is measured. With a fixed wait it set only the first.

I considered simply lowering the 3000 to a smaller constant. That is faster for simple screens but wrong for slow ones, because it cuts off results that arrive late. I also considered watching for live background threads. Which executors the app uses is probably spread across the activities and is not something this harness should depend on. The looper's own idle state is the one signal that applies to every activity started here.

There is a trade-off. Work that a background thread posts only after a full quiet period with nothing on the main thread will now be missed, where today it is caught if it lands before three seconds. The stub server runs in-process, so its answers probably arrive well within half a second. If some screen turns out to need more, the quiet constant is the single place to raise it. Each posted message also restarts the quiet timer, so a chain of fetches keeps the wait going up to the cap.

Two examples. A screen that posts nothing after `setup()`: today the loop runs about sixty passes and returns at 3000 ms. Under the new lines the looper is idle from the first poll, the quiet timer started at entry, and `settle()` returns after about 500 ms. A screen whose stub-server answer is posted at 300 ms: today it is run on the next 50 ms pass and the loop still ends at 3000 ms. Now the non-idle looper is noticed within 10 ms, `idle()` runs it and resets the quiet timer, and the wait ends around 800 ms. A screen that keeps posting every 100 ms hits the 3000 ms cap, exactly as today.

The rest of `start()` stays as it is. The decor view is read after the wait, texts and any dialog are printed, and `target/start.png` is written. The printed text and its order do not change. The class comment says what the start does, so it now has to describe the bounded wait for quiet.

To check this, start a screen that fetches from the stub server. The printed texts should be the same as with the fixed wait, and the total time should drop well below three seconds. A screen with a repeating post should still return at roughly three seconds rather than hang.

@@ -20,13 +20,20 @@
 /**
  * The app's start under Robolectric, its host here (see README): starts the stub server, then the
  * activity named by -Dstart.activity (MainActivity by default) with the extras of -Dstart.extras
- * ("name=value,..."; whole numbers go in as int), through create, start and resume. Prints the
+ * ("name=value,..."; whole numbers go in as int), through create, start and resume, then runs the
+ * main looper until it has been quiet for half a second, or three seconds at most. Prints the
  * texts on screen, and those of a dialog that it shows, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The longest the start waits for the main looper to settle. */
+    private static final long WAIT_MILLIS = 3000;
+    /** How long the main looper must have nothing due before the start goes on. */
+    private static final long QUIET_MILLIS = 500;
+    private static final long POLL_MILLIS = 10;
+
     @Test public void start() throws Exception {
         Host.stubUp();
         // The device's battery, which Robolectric leaves unset.
@@ -44,11 +51,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         for (String text : Host.texts(window)) System.out.println(text);
@@ -65,4 +68,25 @@
         }
         System.out.println("== window written to target/start.png");
     }
+
+    /**
+     * Runs the main looper until it has had nothing due for QUIET_MILLIS in a row, or WAIT_MILLIS
+     * have passed. Work that background threads post, such as the stub server's answers, starts
+     * the quiet time over.
+     */
+    private static void settle() throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper looper =
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        long quiet = System.currentTimeMillis();
+        long end = quiet + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quiet = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quiet >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
